The OS update screen can only be used as a full page of its own. It always draws its back icon and always sizes itself, so a screen that already has a navigation bar, or that wants to show the updates beside other content, ends up with two back controls and needs a wrapper layout to position it. Let the host leave out the back icon and control the size and placement of the screen. Without the icon, the title must still keep some space above it. Existing callers must see exactly the same screen as today.

DownloadOSScreen takes a single parameter, the view model, so a host has no say in how the screen looks or where it sits. The root Box starts from a fresh Modifier and applies fillMaxSize and the FCBGColor background. The first child of the Column is always the back Image, whose tap calls model.onClickBack(). That suits a standalone page, but not a screen placed inside something that already provides navigation.

Consider a host that has a top bar with its own back arrow. With the present code it gets a second back icon below that bar, and the icon takes real space: 16sdp of padding above, 50sdp for the image and 16sdp below, so the title starts 82sdp from the top of the screen. The host cannot turn this off. It also cannot pass a width or padding, so to put the screen in one half of a Row it has to wrap it in another layout just to carry the weight.

I want two optional parameters: a modifier for the root Box and a showBackButton flag that is true by default. The model stays first and both new parameters have defaults, so a call with no arguments, or with only the model passed by position, compiles as before. Compose convention would put modifier first among the optional parameters, but moving model would break any positional call, and I value that more than the convention here.

Using the caller's modifier in place of the fresh one on the Box is enough for placement. Its elements come before fillMaxSize and the background, so a weight or size from the host limits the space, and fillMaxSize then fills whatever is left within that limit. Padding from the host falls outside the coloured background, which is what a host that leaves room for its bar would expect. With the default Modifier the chain is the same as it is now.

For the icon, I prefer not composing the Image at all to making it transparent or disabling the click. A hidden but present image would keep its 82sdp of height and could still receive taps. A nullable back callback is another possibility, but the tap already goes to the model, and a callback would give navigation two owners. A Boolean only decides whether the control is drawn and leaves onClickBack as the single handler.

Leaving out the icon has one side effect that needs care. The title currently has only bottom padding, because the icon's own lower padding separates it from what is above. Without the icon the title would sit at 0 from the top edge of the Box. I therefore give the title a top padding of 16sdp when the flag is false and 0.dp when it is true. Since 0.dp is already the default for top, the standalone layout does not move. This needs the dp import next to sp.

With showBackButton = true the title still starts 82sdp down and the tap still calls onClickBack. With showBackButton = false there is no back icon and the title starts 16sdp down. The host is then responsible for offering a way back, so I say that in the comment above the function. The file comment lists the back icon as a fixed part of the screen, so it has to call it optional. The error dialog is probably shown in its own window, but it is worth checking how it looks when the screen fills only part of the display.

A Compose UI test should pin down three things. The default call shows one clickable back icon and its tap reaches onClickBack. With the flag off, that node does not exist and the title keeps its top space. With a fixed-size modifier, the root takes that size instead of filling its parent. The icon has a null contentDescription, so the test probably has to find it by its click action rather than by a label.

@@ -1,5 +1,5 @@
 /*
- * Builds the OS update screen: a back icon, a title, a description, and then a white panel that
+ * Builds the OS update screen: an optional back icon, a title, a description, and then a white panel that
  * shows either an empty view or a download view for the latest package. All content comes from the
  * view model's viewModelState, and every tap is passed back to a model method. An error dialog
  * from showErrorCode is drawn over the whole screen whenever the model returns one.
@@ -38,11 +38,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
 
+// The modifier is applied to the root Box, so a host can size and place the screen. A host that has
+// its own navigation can pass showBackButton = false; it must then offer the way back itself.
 @Composable
-fun DownloadOSScreen(model: DownloadOSViewModel = koinViewModel()) {
+fun DownloadOSScreen(
+    model: DownloadOSViewModel = koinViewModel(),
+    modifier: Modifier = Modifier,
+    showBackButton: Boolean = true
+) {
     // A snapshot of the state taken for this composition; the panel below reads the package fields
     // from it.
     val viewModelState = model.viewModelState.value
@@ -50,7 +57,7 @@
     // A Box lets the error dialog added last sit on top of the column instead of being laid out
     // after it.
     Box(
-        modifier = Modifier.fillMaxSize().background(FCBGColor),
+        modifier = modifier.fillMaxSize().background(FCBGColor),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -58,27 +65,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The icon is padded by 16sdp on each side and sized to 50sdp; because clickable comes
-            // after size, only the 50sdp square responds to taps, not the padding. With a null
-            // contentDescription, accessibility services give it no label.
-            Image(
-                painter = painterResource(id = R.drawable.ic_navigation_back_while_outline),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen._16sdp),
-                        vertical = dimensionResource(id = R.dimen._16sdp)
-                    )
-                    .size(dimensionResource(id = R.dimen._50sdp))
-                    .clickable(onClick = { model.onClickBack() }),
-                alignment = Alignment.CenterStart
-            )
+            if (showBackButton) {
+                // The icon is padded by 16sdp on each side and sized to 50sdp; because clickable
+                // comes after size, only the 50sdp square responds to taps, not the padding. With a
+                // null contentDescription, accessibility services give it no label.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_navigation_back_while_outline),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen._16sdp),
+                            vertical = dimensionResource(id = R.dimen._16sdp)
+                        )
+                        .size(dimensionResource(id = R.dimen._50sdp))
+                        .clickable(onClick = { model.onClickBack() }),
+                    alignment = Alignment.CenterStart
+                )
+            }
 
+            // The icon's padding separates the title from the top edge; without the icon the title
+            // needs its own top padding.
             Text(
                 stringResource(R.string.updates),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = dimensionResource(R.dimen._16sdp)),
+                    .padding(
+                        top = if (showBackButton) 0.dp else dimensionResource(R.dimen._16sdp),
+                        bottom = dimensionResource(R.dimen._16sdp)
+                    ),
                 color = MenuItemTextColor,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
